When the indexer XML transformation fails, the exception does not say which step broke. A raw parser, NullPointerException or transformer error could come from parsing, rule transformation, updating the document, writing the XML or dumping the Consolidation Server rules. Also, if dumping the aggregation rules fails and closing the output then fails too, the close error replaces the real cause.

Each failure should say which step failed and, where it helps, how many indexed vaults changes were involved. The original exception must stay attached as the cause. A close failure must never hide the failure that came before it.

The two-argument transform runs a fixed pipeline. It parses the incoming stream with a SAXReader. It wraps the root element in a SAXIndexer and runs the inherited transform(indexer, changes) to collect IndexedVaultsChanges. It applies those changes to the dom4j tree through ConfigUpdater. Then it serializes the tree into xmlOut. createDSLAggregationConfiguration is a separate fifth step that feeds the same changes into an SDCRulesDumper writing sdcConsolidationOut. Every one of these steps can throw, and today whatever it throws reaches the caller unchanged.

That is the weakness. A DocumentException from reader.read at least carries dom4j's own description. But a NullPointerException or IllegalStateException from deep inside the rule transformation, the ConfigUpdater or the dumper carries nothing about where in the pipeline it came from. Callers only declare throws Exception and pass the failure on. The person reading the stack trace has to work out from frame names whether the input was malformed, whether a rule could not be mapped, or whether writing the result failed. Those three cases call for very different fixes: correct the input file, correct the object graph configuration, or look at the disk or stream.

The second weakness is in createDSLAggregationConfiguration. It runs the dumper inside try and calls sdcConsolidationOut.close() in finally. If the dumper throws and close then also throws an IOException, the close failure is the one that propagates and the dumper's exception is lost. The serialization block in transform does not have this problem, because its finally uses IOUtils.closeQuietly. The two closing paths behave inconsistently, and the one that loses information is the rules output.

My plan is to give each step its own failure report. The report is a small exception type nested in this class, extending Exception. Its message is a fixed phrase naming the step, followed by the cause's message, or the cause's class name when the message is null. The original exception stays as the cause. Because the message includes the cause's text, a log line that only prints getMessage still shows the underlying problem. An NPE becomes readable as "Unable to apply 2 indexed vaults change(s) to the indexer XML document: java.lang.NullPointerException" instead of a bare class name with no message.

I considered using plain java.lang.Exception with a message for each step. A dedicated type costs a few lines. In return it lets a caller tell "the pipeline reported a step failure" apart from anything else thrown around it, without parsing text. I also considered addSuppressed to fix the masking in the dumper path. Nothing else in this class relies on newer language features, though, and the simpler fix is to not let the close run loudly on the failure path at all. That is what the serialization block already does.

For parsing, I catch DocumentException only, because that is what reader.read declares for malformed input, and report "Unable to parse the indexer XML configuration". The document variable becomes a final local assigned inside the try, so the rest of the method is unaffected. I leave the setFeature calls alone. They already have their own comment about throwing when a feature is unknown, and they are not part of this change.

For transform(indexer, changes) and ConfigUpdater.visitIndexer, I catch Exception. I do not know every checked or unchecked exception they can raise, and the point is to label whatever comes out. Catching Exception always compiles, whatever those methods declare. The ConfigUpdater message includes changes.getIndexedVaultsChanges().size(). That list is the anonymous IndexerChanges' own ArrayList, so it is never null, and the count quickly tells whether the transform produced anything at all before the update blew up. Errors such as OutOfMemoryError are not Exceptions and still pass through untouched, which is what I want.

Serialization keeps its shape. The try/finally with IOUtils.closeQuietly stays. Inside it, t.transform's TransformerException is reported as "Unable to write the transformed indexer XML configuration", and an IOException from the explicit xmlOut.close() is reported as "Unable to close the transformed indexer XML output". The comment saying a close failure "propagates" on success needs a small correction, since it is now reported wrapped. The second quiet close on the failure path behaves as before. I leave TransformerFactory.newInstance().newTransformer() unchanged. Wrapping it would also raise the question of closing xmlOut earlier, and that is a separate change in behaviour.

For the dumper, I set a flag after visitIndexer returns normally. Any Exception from it is reported as "Unable to create the Consolidation Server aggregation rules from N indexed vaults change(s)". A finally closes the stream quietly when the flag is not set, so an exception from the dumper, including an Error, still closes the output but can no longer be replaced by a close failure. Only after a successful dump is close() called loudly, outside the finally, and an IOException there is reported as "Unable to close the Consolidation Server aggregation rules output". The existing promise in the comment, that the stream is closed even when dumping fails, still holds, and I extend the comment to say that a close failure is only reported when dumping succeeded.

Callers keep compiling and keep their flow. The overload taking a ConsolidationConfig calls transform(xmlIn, xmlOut) and then createDSLAggregationConfiguration(changes, csOut), which in turn calls createDSLAggregationConfiguration(changes, baos) with an in-memory stream, all under throws Exception, so it just receives the labelled exception. What changes for callers is the exception type. A caller that used to catch DocumentException or TransformerException directly now has to look at getCause(). I think that is acceptable, because every caller I know of declares the broad Exception anyway. The three-argument transform needs no change. Its comment about both streams being closed on normal return remains true.

Two examples. With an input truncated in the middle of an element, today the caller gets dom4j's DocumentException as is. With the new lines it gets the step exception with message "Unable to parse the indexer XML configuration: " followed by that same dom4j text, and the DocumentException as its cause. In the second example, the dumper throws IllegalArgumentException("unknown type") and closing the output stream then throws IOException("disk full"). Today the caller sees only the IOException and "unknown type" is gone. With the new lines the close is quiet, and the caller sees "Unable to create the Consolidation Server aggregation rules from 3 indexed vaults change(s): unknown type", assuming three changes were collected.

A test should cover each step. Feed malformed XML and assert the step exception with a DocumentException cause and the parse phrase in the message. Use an OutputStream whose close throws and check that on success the close phrase appears with the IOException as cause. Then use a failing dumper, likely through a subclass or a config that makes SDCRulesDumper throw, together with a stream whose close throws. Assert that the reported cause is the dumper's exception and that close was still invoked. A null-message cause should yield its class name in the message.

The imports grow by java.io.IOException, org.dom4j.DocumentException and javax.xml.transform.TransformerException. All three are from libraries the file already uses. The nested type goes at the end of the class with a serialVersionUID, since it is a Serializable Exception.

@@ -11,6 +11,7 @@
 import com.dalvaza.sxi.config.xml.SAXIndexer;
 import com.google.common.base.Function;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 
@@ -25,6 +27,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXReader;
 
@@ -83,7 +86,12 @@
         // Also keeps the parser from fetching an external DTD named in the DOCTYPE; setFeature
         // throws SAXException if the parser does not recognize a feature.
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        final Document document = reader.read(xmlIn);
+        final Document document;
+        try {
+            document = reader.read(xmlIn);
+        } catch (DocumentException e) {
+            throw new TransformStepException("Unable to parse the indexer XML configuration", e);
+        }
         // The same document is serialized below, so changes reach the output only if they are
         // applied to this tree.
         final SAXIndexer indexer = new SAXIndexer(document.getRootElement());
@@ -102,10 +110,19 @@
             }
             private final List<IndexedVaultsChanges> changes = new ArrayList<IndexedVaultsChanges>();
         };
-        transform(indexer, changes);
+        try {
+            transform(indexer, changes);
+        } catch (Exception e) {
+            throw new TransformStepException("Unable to transform the indexer XML configuration", e);
+        }
 
         // Apply XML configuration modification to the actual xml document
-        new ConfigUpdater().visitIndexer(changes);
+        try {
+            new ConfigUpdater().visitIndexer(changes);
+        } catch (Exception e) {
+            throw new TransformStepException("Unable to apply " + changes.getIndexedVaultsChanges().size()
+                    + " indexed vaults change(s) to the indexer XML document", e);
+        }
 
         // Serialize into the target
         final Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -114,11 +131,19 @@
         // others may ignore it.
         t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
         try {
-            t.transform(new DocumentSource(document.getRootElement()),
-                    new StreamResult(xmlOut));
-            // Closing here lets a close failure propagate on success; closeQuietly below covers
+            try {
+                t.transform(new DocumentSource(document.getRootElement()),
+                        new StreamResult(xmlOut));
+            } catch (TransformerException e) {
+                throw new TransformStepException("Unable to write the transformed indexer XML configuration", e);
+            }
+            // Closing here lets a close failure be reported on success; closeQuietly below covers
             // the failure path and tolerates the second close.
-            xmlOut.close();
+            try {
+                xmlOut.close();
+            } catch (IOException e) {
+                throw new TransformStepException("Unable to close the transformed indexer XML output", e);
+            }
         } finally {
             IOUtils.closeQuietly(xmlOut);
         }
@@ -130,11 +155,41 @@
      */
     protected void createDSLAggregationConfiguration(IndexerChanges changes, OutputStream sdcConsolidationOut) throws Exception {
         // sdcConsolidationOut is closed even if dumping fails, so callers must not write to it
-        // afterwards.
+        // afterwards. A close failure is only reported when dumping succeeded, so it never hides
+        // the dumping failure.
+        boolean dumped = false;
         try {
             new SDCRulesDumper(sdcObjectGraphConfig, sdcConsolidationOut).visitIndexer(changes);
+            dumped = true;
+        } catch (Exception e) {
+            throw new TransformStepException("Unable to create the Consolidation Server aggregation rules from "
+                    + changes.getIndexedVaultsChanges().size() + " indexed vaults change(s)", e);
         } finally {
+            if (!dumped) {
+                IOUtils.closeQuietly(sdcConsolidationOut);
+            }
+        }
+        try {
             sdcConsolidationOut.close();
+        } catch (IOException e) {
+            throw new TransformStepException("Unable to close the Consolidation Server aggregation rules output", e);
+        }
+    }
+
+    /**
+     * Raised when one step of the indexer XML transformation fails. The message names the failing step
+     * followed by the message of the original failure, which is kept as the cause.
+     */
+    public static class TransformStepException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public TransformStepException(String step, Throwable cause) {
+            super(step + ": " + describe(cause), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            final String message = cause.getMessage();
+            return message == null ? cause.getClass().getName() : message;
         }
     }
 }
